When another screen opens the main screen on a particular tab while it is already running, the tab the user was on is forgotten. The next back press only shows the exit toast, and a second one closes the app.

Let the code that opens the main screen ask for back to return to the earlier tab first, or to home if the main screen was not running. This should happen once, lapse when the user moves to another tab, and survive activity recreation. Callers that do not ask for it must see no difference.

The main screen can be sent to a tab from outside through the "main_activity_fragment_index_key" extra. A new instance reads it in initView, and a running instance reads it in onNewIntent. In both places an index inside HOME_INDEX..MINE_INDEX goes to onTabSelected, and nothing records which tab was showing before. That value is the missing piece: once onNewIntent has switched the pager, the earlier tab cannot be recovered.

onBackPressed, in turn, knows only about exiting. It compares the current time with exitTime, and it either shows the toast or closes the app. For a user who picked a tab by hand that is reasonable. For a user who was moved to a tab by another screen, back has no relation to where they came from.

Take a user on the mine tab, index 3, when some screen calls open with index 1. Today onNewIntent switches to tab 1. A back press at time 10000 with exitTime at 0 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the app exits. The user never gets back to tab 3 by pressing back.

I want this to be a request made by the caller, not a new rule for every launch. Several existing callers pass only a context, which means they open home, and AnswerDetailWindow passes index 1. Those calls have to behave as they do now. A third parameter on open, returnOnBack, with false as its default, achieves that. Because open already carries @JvmOverloads, the one-argument and two-argument forms remain available to Java callers. The request travels as a boolean extra that reads as false when absent, so an intent built by hand with only the index extra also behaves as before.

The obvious alternative is a full history of visited tabs, where every back press steps through it. That would change back for everyone, including users who only swipe between tabs, and it would put an arbitrary number of presses before the exit toast. One remembered index is enough here, so I keep a single field, mReturnIndex, with NO_INDEX, which is -1, meaning that nothing is pending.

The order of operations in onNewIntent matters. The earlier tab has to be read from binding.vpContainer.currentItem before onTabSelected runs, because afterwards currentItem is already the new tab. The return index has to be stored after onTabSelected, because I also want onPageSelected to clear it. ViewPager calls onPageSelected synchronously inside a non-animated setCurrentItem, and onTabSelected probably uses exactly that call. Storing the index last therefore means that the switch made for the caller does not wipe its own request.

Clearing in onPageSelected gives the lapse rule in one place. That callback runs on every page change, whether it comes from a swipe, a tap on the tab bar or another part of the app calling onTabSelected, as MineFragment does for the house circle tab. In all of those cases the user has moved on, and a return to a tab from before the launch would be surprising. With the same user at index 1 and a pending return to 3, a swipe to 2 drops the return, so the next back press shows the toast.

A new instance has no earlier tab to read. The pager starts on its first page, which is HOME_INDEX, so initView passes HOME_INDEX as the previous tab. If the caller asks for index 1 with returnOnBack, the first back press goes to home. If the caller asks for home itself, the previous and requested indexes are equal and nothing becomes pending, so back behaves as it does today.

Two launches in a row need a decision. If a second launch targets the tab that is already showing and also asks for the return, the pager does not change page and the previous index equals the requested one. In that case I leave any pending return alone, because the user has not gone anywhere since. If the second launch targets a different tab, the tab just left becomes the new return target, so there is still only one step back. If the second launch does not ask for the return, the pending one is dropped explicitly, because onPageSelected does not run when the page stays the same.

In onBackPressed the pending return is checked before the exit logic. For the user at index 1 who came from 3 with returnOnBack set, a press at 10000 now switches to tab 3 and clears the pending index. A press at 11500 then shows the toast, and a press at 12500 gives a difference of 1000 and exits. The pager listener updates the tab bar on the way back, just as it does in onNewIntent.

There is one timing trap. Suppose the user presses back once, sees the toast, and is then sent to another tab within the two-second window. Back returns to the earlier tab, and without further care the next press could still fall inside the window opened by the old toast and close the app with no new warning. Setting exitTime to 0 on the return closes that gap, since the field's own description says that at 0 the first press always shows the toast. The description should mention this extra reset as well.

Recreation needs its own handling, because mReturnIndex is an ordinary field. Saving it in onSaveInstanceState is simple, but the place to restore it is less obvious. The pager restores its own page during super.onRestoreInstanceState, and if that page differs from the one initView left, onPageSelected runs and clears the field. Reading the value in initView would therefore lose it whenever those two pages differ. Reading it after the super call in onRestoreInstanceState avoids this.

The same placement also covers the opposite case. A recreated activity can still hold the launch intent that asked for a return, and initView will record it again even if the user has already used it. The saved value, which is NO_INDEX by then, overwrites that record, so the return does not come back to life after a rotation.

Tests should pin the opt-in and the one-time behaviour. A new intent with both extras, sent while the pager is on the mine tab, should make one back press land on MINE_INDEX again, and the next press should leave the pager there. The same intent without the boolean extra should leave the pager on the requested tab after a back press. I would add a case where the user changes tab before pressing back, one for a fresh instance that returns to HOME_INDEX, and one that recreates the activity with a return pending.

@@ -5,6 +5,8 @@
  * choose the starting tab, both when the activity is created and when an existing instance gets a
  * new intent. At data setup it asks the version presenter to check for updates and to update the
  * user status. Pressing back twice within touchTime finishes every activity and kills the process.
+ * The intent can also ask for back to return once to the tab that was showing before it arrived;
+ * that return comes before the exit check and lapses as soon as the page changes in any other way.
  */
 package com.lj.lanfanglian.main
 
@@ -33,9 +35,14 @@
 class MainActivity : ViewBindBaseActivity<ActivityMainBinding>() {
     /**
      * Time of the last back press that showed the exit toast; at 0 the first press always shows
-     * the toast.
+     * the toast. A back press that returns to an earlier tab sets it to 0 again.
      */
     private var exitTime: Long = 0
+    /**
+     * Tab that the next back press returns to, or NO_INDEX when back goes straight to the exit
+     * check.
+     */
+    private var mReturnIndex: Int = NO_INDEX
     private val mPresenter = VersionPresenter(this)
     /**
      * Window in milliseconds for the second back press that exits.
@@ -63,6 +70,8 @@
         if (fragmentIndex in HOME_INDEX..MINE_INDEX) {
             binding.ctlBottomBar.currentTab = fragmentIndex
             onTabSelected(fragmentIndex)
+            // A new instance has no earlier tab, so back returns to home, the pager's first page.
+            rememberReturnIndex(intent, HOME_INDEX, fragmentIndex)
         }
     }
 
@@ -83,6 +92,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.ctlBottomBar.currentTab = position
+                // Any page change drops the pending return; onNewIntent stores a new one only
+                // after its own switch has passed through here.
+                mReturnIndex = NO_INDEX
             }
 
         })
@@ -110,6 +122,14 @@
     }
 
     override fun onBackPressed() {
+        val returnIndex = mReturnIndex
+        if (returnIndex != NO_INDEX) {
+            mReturnIndex = NO_INDEX
+            // An exit toast shown before the return must not count towards leaving the app.
+            exitTime = 0
+            onTabSelected(returnIndex)
+            return
+        }
         // For example, a press at 10000 with exitTime 0 shows the toast and stores 10000, and a
         // second press at 11500 gives 1500, which is not above 2000, so the app exits.
         if (System.currentTimeMillis() - exitTime > touchTime) {
@@ -127,7 +147,36 @@
         // The tab bar is not set here; when the page changes, the pager listener's onPageSelected
         // updates it.
         if (fragmentIndex in HOME_INDEX..MINE_INDEX) {
+            // Read before the switch, because afterwards the pager is already on the new tab.
+            val previousIndex = binding.vpContainer.currentItem
             onTabSelected(fragmentIndex)
+            rememberReturnIndex(intent, previousIndex, fragmentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_INDEX, mReturnIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager's page, which can run onPageSelected and clear the
+        // field, so the saved value is read last. It also replaces what initView took from the
+        // launch intent, which may have been used up already.
+        mReturnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, NO_INDEX)
+    }
+
+    /**
+     * Stores previousIndex as the tab for the next back press if the intent asks for it, and
+     * drops any pending return if it does not. When the requested tab was already showing, a
+     * pending return is kept. Call it after the switch to fragmentIndex.
+     */
+    private fun rememberReturnIndex(intent: Intent, previousIndex: Int, fragmentIndex: Int) {
+        if (!intent.getBooleanExtra(RETURN_ON_BACK_KEY, false)) {
+            mReturnIndex = NO_INDEX
+        } else if (previousIndex != fragmentIndex) {
+            mReturnIndex = previousIndex
         }
     }
 
@@ -137,6 +186,18 @@
         const val CLASSIFY_INDEX = 2
         const val MINE_INDEX = 3
         /**
+         * Value of mReturnIndex when no return is pending.
+         */
+        private const val NO_INDEX = -1
+        /**
+         * Boolean intent extra that asks for back to return to the earlier tab.
+         */
+        private const val RETURN_ON_BACK_KEY = "main_activity_return_on_back_key"
+        /**
+         * Saved state key for mReturnIndex.
+         */
+        private const val STATE_RETURN_INDEX = "main_activity_return_index_state"
+        /**
          * Created once and shared by every MainActivity instance, in the order home, house circle,
          * classify, mine.
          */
@@ -145,11 +206,21 @@
             ClassifyFragment.getInstance(),
             MineFragment.getInstance())
 
+        /**
+         * Opens the main screen on the tab at fragmentIndex. With returnOnBack set, the first back
+         * press goes to the tab that was showing before, or to home for a new instance, unless the
+         * user has changed tab in the meantime.
+         */
         @JvmStatic
         @JvmOverloads
-        fun open(context: Context?, fragmentIndex: Int = HOME_INDEX) {
+        fun open(
+            context: Context?,
+            fragmentIndex: Int = HOME_INDEX,
+            returnOnBack: Boolean = false
+        ) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("main_activity_fragment_index_key", fragmentIndex)
+            intent.putExtra(RETURN_ON_BACK_KEY, returnOnBack)
             context?.startActivity(intent)
         }
 
